Every push this service shows lands in the same notification slot, so a news alert silently wipes out a live-score alert that the user hasn't opened yet, and a TV schedule push wipes out both. Users who follow a match and also read news end up seeing only whichever push came last. Each message type (news, live, TV) should keep its own notification, so one kind only replaces an earlier push of the same kind. Tapping each notification must still open the right screen with that push's own data.

Right now `showNotification` posts every notification under the fixed `notifyID`, which is 1. `onHandleIntent` picks a target activity from `msgType`: `NewsFeedDetailActivity` for FTN, `SummaryScorecardActivity` for LIVE, `MainActivity` for TVS. Whichever it picks, the result goes to `manager.notify(notifyID, ...)`. Because the ID never changes, each push replaces whatever is in the shade from this app, whatever its type. The javadoc on `showNotification` says this plainly: each push replaces the previous one instead of stacking. That is reasonable within one stream of live-score updates. It is wrong across types, because a live score and a news headline are unrelated, and the user loses one of them.

Here is what the current lines do. A LIVE push with message "SL 245/6" arrives and shows under ID 1. A minute later an FTN push with newsSubject "Squad announced" arrives and also posts under ID 1. Only the news item is left, and the score is gone. Under the new lines, the LIVE push goes to slot 2 and the FTN push goes to slot 1, so both stay visible. A second LIVE push with "SL 251/6" replaces only the first LIVE notification, which is the behaviour the original single slot was meant to give.

I want one notification ID per message type, with the ID decided in the branch that already decides the target activity. The three `if` blocks are the only place that knows the type, so each one sets a local `notificationId` next to `newIntent`, and that value is passed on to `showNotification`. News keeps ID 1, LIVE gets 2 and TVS gets 3. An upgrade therefore leaves any news notification that is already showing in the slot it was in. Pushes with any other type still post nothing, because `newIntent` stays null and the guard before the call does not change.

`showNotification(Bundle, Intent)` is public, so the two-argument form stays. It delegates to a new three-argument form and passes the news ID. Any existing caller then still posts under ID 1, exactly as today. Only `onHandleIntent` moves to the three-argument form. `notifyID` is private, so replacing it with three named constants affects nothing outside the class. The package-visible `GROUP_KEY_IDS` keeps its name and value.

The PendingIntent also needs attention. Today it is built with request code 1 and FLAG_UPDATE_CURRENT, and the comment there says the latest push overwrites the extras. Intents to different activity classes already compare as different PendingIntents, because the component is part of the match, so the three types probably do not clobber each other's extras today. Still, that only holds because of which activities happen to be chosen. If two types ever share a target, the older notification would open with the newer push's data. I use the notification ID as the request code as well, so each slot owns its PendingIntent outright, and FLAG_UPDATE_CURRENT still refreshes the extras within a slot. I rewrite that comment to say this.

Grouping is the subtle part. Every post calls `setGroup(GROUP_KEY_IDS)` together with `setGroupSummary(true)`. That was harmless with a single notification. With three notifications live at once, all claiming to be the summary of one group, the system may bundle them oddly or hide some behind one summary. That would undo the point of separate slots. One option is to drop `setGroupSummary`, but then a lone child in a group with no summary can behave inconsistently across platform versions. I prefer to keep the summary flag and give each slot its own group, built as `GROUP_KEY_IDS` plus the notification ID. Each notification is then the summary of a group of one, just as the single notification is today. The group string the system sees changes, for example from "group_key_emails" to "group_key_emails1" for news. Group keys are not stored or sent to a server, so nothing depends on the old value. The javadoc on `GROUP_KEY_IDS` currently describes a key shared by every notification, so I rewrite it to describe it as a base key.

The rest of the flow stays as it is. `message` is still set before the call, the FTN branch still swaps in `newsSubject`, the title, style, defaults and auto-cancel are still set the same way, extras are still copied onto the intent with the same flags, and the catch block still only prints. `completeWakefulIntent` still runs after the branch whether or not anything was posted.

For edge cases: a null `msgType` matches none of the `equalsIgnoreCase` checks, so `notificationId` keeps its initial news value but is never used, because `newIntent` is null. The initial value only exists so the local is definitely assigned. A mixed-case type such as "live" still matches LIVE and gets slot 2. The three `if` blocks are independent rather than else-if, but a single `msgType` can match at most one of them, so the ID and the activity always come from the same branch.

A test should post a LIVE push and then an FTN push, and check that the notification manager holds two notifications with IDs 2 and 1 and that their content intents resolve to different activities with their own extras. It should then post a second LIVE push and check that ID 2 is replaced while ID 1 is untouched. A TVS push should land on ID 3. A push with an unknown type, or with no type, should post nothing. Calling the two-argument `showNotification` directly should still post under ID 1.

@@ -25,11 +25,15 @@
  */
 
 public class GcmIntentService extends IntentService {
-    // Sets an ID for the notification, so it can be updated
-    private static final int notifyID = 1;
+    // Notification IDs, one per message type, so a push only replaces the previous push of the
+    // same type. News keeps the ID that every push used before.
+    private static final int NOTIFY_ID_NEWS = 1;
+    private static final int NOTIFY_ID_LIVE = 2;
+    private static final int NOTIFY_ID_TVS = 3;
     /**
-     * Group key shared by every notification this service posts; with setGroupSummary(true) each
-     * post becomes the group's summary.
+     * Base group key for the notifications this service posts. Each notification ID gets its own
+     * group (this key followed by the ID), and with setGroupSummary(true) each post becomes the
+     * summary of its own group, so the message types are not folded into one another.
      */
     static final String GROUP_KEY_IDS = "group_key_emails";
     private String dir;
@@ -80,34 +84,46 @@
             obj.setTeamBShort(extras.getString("message"));
 
             Intent newIntent = null;
+            // Notification slot for this push; only used when a target activity is chosen below.
+            int notificationId = NOTIFY_ID_NEWS;
             // msgType is null when the push has no "msgType" key. Only FTN, LIVE and TVS produce a
             // notification; any other type or none posts nothing.
             if ("FTN".equalsIgnoreCase(msgType)) {
                 newIntent = new Intent(GcmIntentService.this, NewsFeedDetailActivity.class);
+                notificationId = NOTIFY_ID_NEWS;
                 // News pushes show "newsSubject" rather than "message" as the notification text.
                 message = extras.getString("newsSubject");
             }
             if ("LIVE".equalsIgnoreCase(msgType)) {
                 newIntent = new Intent(GcmIntentService.this, SummaryScorecardActivity.class);
-
+                notificationId = NOTIFY_ID_LIVE;
             }
             if ("TVS".equalsIgnoreCase(msgType)) {
                 newIntent = new Intent(GcmIntentService.this, MainActivity.class);
+                notificationId = NOTIFY_ID_TVS;
             }
 
             // The notification text is read from the message field, so it must be set before this
             // call.
             if(newIntent!= null)
-                showNotification(extras, newIntent);
+                showNotification(extras, newIntent, notificationId);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
-     * Posts under the fixed notifyID, so each push replaces the previous one instead of stacking.
+     * Posts under the news notification ID, as every push did before each type had its own slot.
      */
     public void showNotification(Bundle extras, Intent newIntent) {
+        showNotification(extras, newIntent, NOTIFY_ID_NEWS);
+    }
+
+    /**
+     * Posts under the given notification ID, so a push replaces the previous one with the same ID
+     * instead of stacking, while notifications with other IDs stay where they are.
+     */
+    public void showNotification(Bundle extras, Intent newIntent, int notificationId) {
         try{
             Notification.Builder changesReceived = new Notification.Builder(this);
             changesReceived.setSmallIcon(R.drawable.ic_launcher);
@@ -123,15 +139,16 @@
             newIntent.putExtras(extras);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 1 plus FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
-            // overwritten by the latest push.
-            PendingIntent activity = PendingIntent.getActivity(this, 1, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification ID doubles as the request code, so FLAG_UPDATE_CURRENT only reuses
+            // the PendingIntent of the same slot, and its extras are overwritten only by the latest
+            // push for that slot.
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            changesReceived.setGroup(GROUP_KEY_IDS);
+            changesReceived.setGroup(GROUP_KEY_IDS + notificationId);
             changesReceived.setGroupSummary(true);
 
             changesReceived.setContentIntent(activity);
-            manager.notify(notifyID, changesReceived.build());
+            manager.notify(notificationId, changesReceived.build());
         }
         catch (Exception e)
         {
